The BasicTypes tests only exercise ordinary values and mostly check that a value reads back as it went in. Several kinds of breakage would slip through unnoticed. A save could spill into neighbouring bytes. A length check could be off by one and turn an exactly-fitting array into zero. Minimum and maximum integers, NaN, infinities or negative zero could be mangled. A string exactly as wide as its field could be clipped or padded. The conversions underpin the client's wire format, so the suite should pin these boundaries down explicitly.

Each current test checks several cases. The buffer test writes one value of each type at consecutive offsets and reads them back. It pins the little-endian layout with two byte checks on the int. The whole-array test does seven round trips. The short-buffer test shows that 1, 3 and 7 available bytes read as zero. It also shows that a null date survives and that over-long and null strings are cut or padded. All of that is useful. But a round trip alone proves little when the writer and reader share the same mistake, and the suite never probes the edges where these conversions usually go wrong.

The first gap is neighbouring bytes. The buffer test's comment says byte 0 is never written, but nothing asserts it. The string field at 35 with width 6 ends at index 40, so indices 41 to 47 of the 48-byte buffer should also stay zero. A save that wrote one byte too many, or started one byte early, would still round-trip every value. Only a direct check of the untouched bytes catches that. I check buff[0] and every index from 41 to the end of the buffer.

The second gap is extreme values. Short.MIN_VALUE, Integer.MIN_VALUE and -1 are where sign extension bites. A reader that forgets to mask a byte with 0xff gets the wrong answer for most negative layouts. A writer that shifts arithmetically into the wrong slot does the same. For -1 stored as an int, every one of the four bytes must read -1, and that is a direct layout check. For the long I use 0x0102030405060708L at offset 13. Little-endian puts 8 at index 13 and 1 at index 20, which pins the whole width rather than just the two bytes the int check covers today.

For floating point, NaN and negative zero are the interesting inputs. A delta-0 float assertion treats -0.0f and 0.0f as equal, so it cannot tell whether the sign bit survived. I compare Float.floatToIntBits of the expected and the read value instead. For NaN I assert Float.isNaN on the result. That does not depend on how any particular JUnit version compares NaN. Double.NEGATIVE_INFINITY with a zero delta is fine, because the values compare as identical. I place these values at odd offsets in a fresh 40-byte buffer in a new test. The shorts sit at 1 and 3, the ints at 5 and 9, the long at 13, the floats at 21 and 25 and the double at 29, so the last field ends at 36. Byte 0 and byte 37 must then still be zero.

The whole-array test only round-trips values. I add a layout check on convertIntToBytes(0x01020304): index 0 must be 4 and index 3 must be 1. That mirrors the buffer check and shows that the array form uses the same byte order. Otherwise both halves of the array API could agree on big-endian and still pass.

The short-buffer test pins one side of the length check but not the other. Take the present input {1, 1, 1, 1, 1} at offset 2, which leaves 3 bytes and correctly gives 0. The same array at offset 1 leaves exactly 4 bytes and should give 0x01010101, which is 16843009. If the guard were written with the wrong comparison, this call would also return 0, and nothing in the suite would notice. So I add that case. I also add a 2-byte {1, 0} for a short, which should read 1, and an 8-byte array starting with 1 for a long, which should read 1L. Both give a non-zero answer only if the exact-fit array is accepted and decoded little-endian.

Strings have the same boundary. Today "toolong" in a 4-wide field becomes "tool", and null becomes four spaces. No case is exactly as wide as its field. I save "abcd" into the same 4-byte buffer after the null case. The raw bytes must read "abcd" with no padding, and convertBytesToString must return "abcd" whole. That catches a reader that always strips the last byte, or a writer that reserves one byte for padding.

I deliberately avoid asserting behaviour the existing tests do not already imply. That includes what convertBytesToFloat or convertBytesToDate return for a too-short array, and what convertBytesToString gives for an all-space field. Those behaviours probably exist, but a test should not guess them. I also keep every call in a form the file already uses: the one-argument and offset forms of the readers, and the four-argument string save.

Finally, the header comment lists what the class tests, so it needs extending. It should mention extreme values, exact fits and the bytes around each field, so that it stays accurate. No existing assertion is loosened or removed. Every new check either adds a case or sharpens what an old case only covered by round trip.

@@ -1,8 +1,9 @@
 /*
  * Checks BasicTypes' conversion of short, int, long, float, double, Date and fixed-width String
  * values to and from little-endian bytes. This is done both at an offset inside a shared buffer
- * and as whole arrays, and covers too-short arrays, null dates and strings too long or null for
- * their field.
+ * and as whole arrays, and covers too-short and exactly-fitting arrays, extreme values such as
+ * minimums, NaN and negative zero, bytes left untouched around each field, null dates and
+ * strings too long, exactly as long or null for their field.
  */
 package delicacy.client;
 
@@ -43,6 +44,44 @@
         // convertBytesToString drops that padding again.
         assertEquals("abc   ", new String(buff, 35, 6));
         assertEquals("abc", BasicTypes.convertBytesToString(buff, 35, 6));
+        // Nothing is written before the first field or after the string field, which ends at 40.
+        assertEquals(0, buff[0]);
+        for (int i = 41; i < buff.length; i++) {
+            assertEquals(0, buff[i]);
+        }
+    }
+
+    @Test
+    public void extremeValuesSurviveAtOffsets() {
+        // Fields lie back to back from offset 1 and the double ends at 36, so bytes 0 and 37
+        // are never written.
+        byte[] buff = new byte[40];
+        BasicTypes.saveShortToBuffer(Short.MIN_VALUE, buff, 1);
+        BasicTypes.saveShortToBuffer(Short.MAX_VALUE, buff, 3);
+        BasicTypes.saveIntToBuffer(Integer.MIN_VALUE, buff, 5);
+        BasicTypes.saveIntToBuffer(-1, buff, 9);
+        BasicTypes.saveLongToBuffer(0x0102030405060708L, buff, 13);
+        BasicTypes.saveFloatToBuffer(Float.NaN, buff, 21);
+        BasicTypes.saveFloatToBuffer(-0.0f, buff, 25);
+        BasicTypes.saveDoubleToBuffer(Double.NEGATIVE_INFINITY, buff, 29);
+
+        assertEquals(Short.MIN_VALUE, BasicTypes.convertBytesToShort(buff, 1));
+        assertEquals(Short.MAX_VALUE, BasicTypes.convertBytesToShort(buff, 3));
+        assertEquals(Integer.MIN_VALUE, BasicTypes.convertBytesToInt(buff, 5));
+        // -1 is all ones, so each of its four bytes reads -1.
+        for (int i = 9; i < 13; i++) {
+            assertEquals(-1, buff[i]);
+        }
+        // The low byte 8 of the long comes first and the high byte 1 last.
+        assertEquals(8, buff[13]);
+        assertEquals(1, buff[20]);
+        assertEquals(0x0102030405060708L, BasicTypes.convertBytesToLong(buff, 13));
+        assertTrue(Float.isNaN(BasicTypes.convertBytesToFloat(buff, 21)));
+        // A zero delta cannot tell -0.0f from 0.0f, so the sign is checked through the bits.
+        assertEquals(Float.floatToIntBits(-0.0f), Float.floatToIntBits(BasicTypes.convertBytesToFloat(buff, 25)));
+        assertEquals(Double.NEGATIVE_INFINITY, BasicTypes.convertBytesToDouble(buff, 29), 0d);
+        assertEquals(0, buff[0]);
+        assertEquals(0, buff[37]);
     }
 
     @Test
@@ -54,6 +93,10 @@
         assertEquals(1e300, BasicTypes.convertBytesToDouble(BasicTypes.convertDoubleToBytes(1e300)), 0d);
         assertEquals(new Date(5), BasicTypes.convertBytesToDate(BasicTypes.convertDateToBytes(new Date(5))));
         assertEquals("xy", BasicTypes.convertBytesToString(BasicTypes.convertStringToBytes("xy")));
+        // Whole arrays use the same little-endian order as the buffer methods.
+        byte[] intBytes = BasicTypes.convertIntToBytes(0x01020304);
+        assertEquals(4, intBytes[0]);
+        assertEquals(1, intBytes[3]);
     }
 
     @Test
@@ -63,6 +106,11 @@
         assertEquals(0, BasicTypes.convertBytesToShort(new byte[1]));
         assertEquals(0, BasicTypes.convertBytesToInt(new byte[]{1, 1, 1, 1, 1}, 2));
         assertEquals(0L, BasicTypes.convertBytesToLong(new byte[7]));
+        // Exactly enough bytes still convert: 2 for a short, an offset of 1 into 5 bytes (leaving 4)
+        // for an int, and 8 for a long.
+        assertEquals(1, BasicTypes.convertBytesToShort(new byte[]{1, 0}));
+        assertEquals(0x01010101, BasicTypes.convertBytesToInt(new byte[]{1, 1, 1, 1, 1}, 1));
+        assertEquals(1L, BasicTypes.convertBytesToLong(new byte[]{1, 0, 0, 0, 0, 0, 0, 0}));
         // A null Date is written in a form that reads back as null.
         assertNull(BasicTypes.convertBytesToDate(BasicTypes.convertDateToBytes(null)));
 
@@ -73,5 +121,9 @@
         BasicTypes.saveStringToBuffer(null, buff, 0, 4);
         // A null string fills the whole field with spaces.
         assertEquals("    ", new String(buff));
+        BasicTypes.saveStringToBuffer("abcd", buff, 0, 4);
+        // A string exactly as long as its field fills it with no padding and reads back whole.
+        assertEquals("abcd", new String(buff));
+        assertEquals("abcd", BasicTypes.convertBytesToString(buff, 0, 4));
     }
 }
